Reading a USL response into a message that already holds settings mixes old and new. After an on/off answer the names and USL version of an earlier names answer are still there, and if the stream breaks partway through the names, the message keeps a half-updated set, possibly with the version marker as its server name. A completed read should leave only what that response carried, with everything else at its initial value, and a failed read should leave type, names, version and flag as they were. What travels on the wire must not change.

The message has two useful shapes. A GET_USL response carries a client name, an optional marker and a server name; a USE_USL response carries one boolean. All of that lands in one set of fields: type, clientName, serverName, uslVersion and uslCheck. Today read stores each value in its field the moment it comes off the stream and touches only the fields of the type it is handling. That is the cause of both problems.

The first problem is leftovers. Suppose a message has read a GET_USL response with the strings "c1", "~OZ#USL30", "s1". It then holds clientName "c1", serverName "s1" and uslVersion 30. If the same object now reads a USE_USL response with the flag true, the present code sets type and uslCheck and nothing else, so the object claims to be an on/off answer while still reporting two names and version 30. The reverse happens too: a names answer read after a true flag leaves uslCheck true, though no flag was in that response.

The second problem is the partial read. Take a message holding "c1", "s1" and version 25, and a stream that delivers the GET_USL type, "c2" and the marker, then fails. The present code has already put "c2" in clientName and the marker text itself in serverName, while uslVersion is still 25. Anyone who handles the exception and goes on using the object sees a server called "~OZ#USL30". Worse, if that object is written afterwards as version 25, the marker goes out in the position of the server name, and the peer would treat it as a marker and wait for a third string.

The cure for both is to separate reading from storing. I read a payload into local variables first, and only when all of it has arrived replace the whole set of fields in one step. A private method, replaceUSLSettings, takes the type, both names, the version and the flag and assigns all five, so no branch of read can forget a field. Each branch has to say what the fields it does not carry become, and that is exactly the decision missing today.

For the values that did not arrive I use what a new message starts with: null for the names, 25 for the version and false for the flag. This keeps the ordinary case identical. A message that is freshly created and then read once ends up with the same contents as before, because the fields being reset already hold those values. The client side takes the message it receives, asks it for the names, the version or the flag, and gets the same answers. I infer that the receiving code normally builds a new object per response, so the difference shows only where an instance is reused or preset by hand.

The type needs the same care. At present setType runs straight after readInt, before the payload, so a failed read would leave a new type beside old names even if the names themselves were protected. I therefore keep the incoming type in a local, switch on that, and let replaceUSLSettings call setType with the rest. I go on using setType rather than assigning the field, since the present code does so and a subclass may have overridden it. The env object is filled by its own read before any of this, and I leave it out of the promise: it is a separate object with its own reading, and the comments I write name only type, names, version and flag.

One alternative is simply to reset every field at the top of read and then continue as now. That removes leftovers but makes the failure case worse: a broken stream would wipe settings that were valid a moment before, and the marker could still end up in serverName. Another is to take a copy of the fields and restore it in the catch block. That works for IOException, but an unchecked exception would slip past it, and it needs as many assignments again. Reading first and storing last needs no recovery at all.

The switch has no default branch today, so a type other than the two known ones is accepted, nothing further is read, and the old fields stay. I keep accepting it and still read nothing further, because rejecting it would be a new failure for a peer that gets through now. I do add a default branch so that such a response also replaces the settings: the unknown type is stored, with null names, version 25 and a false flag. Without it, this one path would keep both the old type and the old names.

With the names payload moved to its own method, readUSLNames, it makes sense to give the sending half the same treatment. The marker text is at present spelled out once in read and once in write, and the versions 25 and 30 appear as bare numbers. The two directions have to agree on the marker exactly, so I name it once, as USL30_MARKER, and place readUSLNames and writeUSLNames next to each other where the layout can be compared at a glance. Nothing outside the class needs these, so they are all private.

The write side must send exactly the same sequence as now. For version 25 that is the client name and the server name. For any other value it is client name, marker, server name. The present condition tests for equality with 25 and repeats the server name in both branches; mine tests for inequality, sends the marker in that case, and then sends the server name once. A message with version 31 still sends the marker and so still arrives as 30, as it does now. That mismatch is a separate question and narrowing it here would alter what goes on the wire, so I only carry over the comment that points it out.

Comparing the second string with the marker stays in the present form, calling equals on the string that was read. Turning the comparison around would change what happens should readString ever hand back null, and that is not part of this work. The order of reads is also untouched: client name, second string, and a third string only after the marker. The on/off branch still reads one boolean, and because that happens while the arguments are being evaluated, a failure there occurs before replaceUSLSettings is entered.

Running the two examples again under the new code: the message with "c1", "s1" and 30 that reads a true flag ends with USE_USL, null names, version 25 and uslCheck true. The message with "c1", "s1" and 25 whose stream fails after the marker still has "c1", "s1" and 25, plus its earlier type and flag, since "c2" and the marker only ever reached local variables.

A test should pin four things. Reading names with and without the marker into a new message gives 30 and 25 with the right server name. Reading each type after the other leaves nothing of the first. Cutting the stream after the type, after the client name and after the marker leaves all five fields untouched each time. Finally, the output for versions 25, 30 and some other number should be compared with the string sequences above, so the wire layout is fixed by a check and not only by the comments.

@@ -3,6 +3,9 @@
  * flag. The server name may be preceded by a marker string meaning the peer uses USL 3.0; read
  * detects that marker and sets uslVersion to 30, otherwise to 25, and write sends the marker
  * unless uslVersion is exactly 25.
+ *
+ * A completed read leaves only what that response carried; the settings it did not carry go back
+ * to their initial values. A read that fails leaves type, names, version and flag as they were.
  */
 package oz.framework.cp.message;
 
@@ -20,6 +23,12 @@
 	/** Logging관련 **/
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".FrameworkResponseUSL");
 	
+	/** Sent ahead of the server name when the peer uses USL 3.0. **/
+	private static final String USL30_MARKER = "~OZ#USL30";
+	
+	private static final int USL_25 = 25;
+	private static final int USL_30 = 30;
+	
 	protected int	type;
 	protected String	clientName;
 	
@@ -36,9 +45,10 @@
 	}
 
 	/**
-	 * Defaults to 25, so a fresh message writes no marker.
+	 * Defaults to 25, so a fresh message writes no marker. Reading a response that carries no
+	 * names sets it back to 25.
 	 */
-	int uslVersion = 25;
+	int uslVersion = USL_25;
 	public void setUSLVersion(int version){
 		uslVersion = version;
 	}
@@ -65,6 +75,9 @@
 		this.serverName = name;
 	}
 
+	/**
+	 * Travels with USE_USL only. Reading a response of any other type sets it to false.
+	 */
 	protected boolean uslCheck;
 	public boolean useUSL() {
 		return uslCheck;
@@ -78,29 +91,65 @@
 	public void read(OZDataInputStream in) throws IOException {
 		try {				
 			env.read(in);			
-			this.setType( in.readInt() );
-			switch( type ) {
+			// Kept local until the payload has arrived, so a failed read changes no setting.
+			int newType = in.readInt();
+			switch( newType ) {
 				case GET_USL :
-					clientName = in.readString();
-					serverName = in.readString();
-					// Example: client, marker, server reads three strings and ends with version
-					// 30; client, server reads two and ends with 25.
-					if(serverName.equals("~OZ#USL30")){
-						serverName = in.readString();
-						uslVersion = 30;
-					}else{
-						uslVersion = 25;
-					}
+					readUSLNames(in);
 					break;
 				case USE_USL :
 					// Only the flag travels for this type.
-					uslCheck = in.readBoolean();
+					replaceUSLSettings(newType, null, null, USL_25, in.readBoolean());
+					break;
+				default :
+					// No payload is known for any other type, so nothing more is read.
+					replaceUSLSettings(newType, null, null, USL_25, false);
 					break;
 			}		
 		} catch (IOException ex) {
 			cat.error("Error occured during reading Message via network", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the GET_USL payload and stores it only after all of it has arrived.
+	 */
+	private void readUSLNames(OZDataInputStream in) throws IOException {
+		String newClientName = in.readString();
+		String newServerName = in.readString();
+		int newVersion = USL_25;
+		// Example: client, marker, server reads three strings and ends with version
+		// 30; client, server reads two and ends with 25.
+		if(newServerName.equals(USL30_MARKER)){
+			newServerName = in.readString();
+			newVersion = USL_30;
+		}
+		replaceUSLSettings(GET_USL, newClientName, newServerName, newVersion, false);
+	}
+
+	/**
+	 * Writes the GET_USL payload in the order readUSLNames expects.
+	 */
+	private void writeUSLNames(OZDataOutputStream out) throws IOException {
+		out.writeString(clientName);
+		// Any value other than 25, not only 30, makes write send the marker.
+		if(uslVersion != USL_25){
+			out.writeString(USL30_MARKER);
+		}
+		out.writeString(serverName);
+	}
+
+	/**
+	 * Replaces all settings together, so nothing of an earlier response is left behind.
+	 */
+	private void replaceUSLSettings(int newType, String newClientName, String newServerName,
+			int newVersion, boolean newCheck) {
+		this.setType(newType);
+		clientName = newClientName;
+		serverName = newServerName;
+		uslVersion = newVersion;
+		uslCheck = newCheck;
 	}
 
 	@Override
@@ -111,15 +160,7 @@
 			out.writeInt(getType());
 			switch( type ) {
 				case GET_USL :
-					out.writeString(clientName);
-					// Any value other than 25, not only 30, makes write send the marker.
-					if(this.uslVersion == 25){
-						out.writeString(serverName);
-					}else{
-						// USL 3.0 marker precedes the server name
-						out.writeString("~OZ#USL30");
-						out.writeString(serverName);
-					}
+					writeUSLNames(out);
 					break;
 				case USE_USL :
 					out.writeBoolean(uslCheck);
